SubStoriesSelectorPartDefinition is context scoped, but that only holds for contexts that have a property bag. All contexts without one share a single static definition. The first such context to ask decides which child parts every later one receives, and that definition is held for the life of the process. A context without a property bag should get a definition created in its own scope and keep getting that same one for as long as it is in use. Caching must not keep the context or its definition alive. Contexts with a property bag should behave as they do today.

The definition is meant to exist once per context, and the header gives the reason: creation runs inside the context's scope so that both child parts resolve against the same context. When the context has a property bag, this works. The lookup reads the bag under the key `lock`, and a newly created definition goes back into that same bag, so each context has its own.

The other branch breaks that promise. When `ContextScope.getPropertyBag` gives null, the lookup reads the static field `instance`, and the store writes to it. Nothing in that path compares the current context with the one the stored definition was created for. From the second context without a bag onwards, the null check that guards creation is false, and the scope is never entered for that context.

Take two contexts, A and B, neither with a property bag. Under the present lines, the first call for A finds `instance` null, creates a definition D1 in A's scope and stores it. The first call for B then reads `instance`, gets D1 and returns it, so B works with parts resolved for A. With the new lines, A's call records D1 under A, and B's call finds nothing under B, creates D2 in B's scope and records it there. A later call for A still returns D1 while something is using it.

The static field has a second cost. It is a strong reference that is never cleared, so D1 lives as long as the class does. The child parts may well hold on to the context they were built with, and if they do, A cannot be collected either, even after its screen is gone. I can't confirm that from this code alone, but the fix should not depend on it being false.

The smallest repair would be to remember which context `instance` belongs to and rebuild when another one asks. I reject that because two live contexts taking turns would evict each other on every call. Each would keep getting fresh definitions, which is worse than one per context. Not caching at all without a bag has the same flaw. What the class needs is a table keyed by context, so the single field becomes `definitionsWithoutBag`.

A plain map would swap one retained definition for many, so the table is a `WeakHashMap` and its keys do not keep contexts alive. That alone is not enough. The map holds its values strongly, and a value that leads back to its key keeps the entry there for good. Each value is therefore a `WeakReference` to the definition. Whoever renders with the definition keeps it alive, and the table only lets later callers find it.

The weak value has one visible consequence. If nobody holds the definition for a context without a bag, it can be collected, and the next call creates another. No caller can compare it with the old one, because by then no caller has the old one, so the only cost is a repeated creation. The comment above the synchronized block says a context never ends up with two definitions, which would now be too strong. It should speak of two live definitions. A cleared reference that is still in the table reads as null and is overwritten by the next store for the same key.

Locking stays as it is. Lookup, creation and store all happen while `lock` is held, which `WeakHashMap` needs because it is not safe for concurrent use and even a read may purge stale entries. If creation asks for the same class again on the same thread, the monitor is reentrant and nothing iterates over the table, so a nested store does no harm. `lock` also remains the property-bag key, and its comment should now say that it guards the table too.

Lookup and store each have to choose between the bag and the table, so I move those choices into two small private helpers, `findCached` and `storeCached`. That leaves the synchronized block reading as find, create if missing, store, with the scope handling in the middle untouched. The bag branch makes the same `bag.get(lock)` and `bag.put(lock, definition)` calls as before, so contexts with a bag see no difference. The store still comes after the scope has been exited, so a failed creation records nothing.

One point still has to be checked outside this class. The pager and gallery parts are probably cached by similar code of their own, and if they also fall back to a shared instance, B's selector could be its own object while still wrapping child parts built for A. That would need the same treatment in those classes. This change is still needed then, because as long as the selector itself is shared, no repair to the child parts can reach B.

A test should use two contexts without a property bag and check that they get different definitions, and that asking twice for the same context while holding the first result returns the same object. It should also check that a context with a bag still gets its definition from the bag, and that a creation that throws leaves nothing behind, so the next call tries again. Collection is harder to pin down reliably, so I would leave it to a best-effort check that drops the references and requests a garbage collection, or to review.

@@ -1,8 +1,8 @@
 /*
  * Selector part for sub-stories that always reports itself as needed and registers the pager part
- * first with the gallery part as its alternative. Instances are cached per context in the
- * context's property bag, or in one shared field when the context has none, with creation run
- * inside that context's scope so both child parts resolve against the same context.
+ * first with the gallery part as its alternative. Instances are cached per context: in the
+ * context's property bag, or in a weakly held table keyed by the context when it has none.
+ * Creation runs inside that context's scope so both child parts resolve against the same context.
  */
 package com.facebook.feed.rows.sections;
 
@@ -17,14 +17,24 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SubStoriesSelectorPartDefinition extends SelectorPartDefinition {
-    private static SubStoriesSelectorPartDefinition instance;
     /**
-     * Lazily created by double-checked locking; it guards lookup and creation and also serves as
-     * the property-bag key for the cached definition.
+     * Definitions of contexts that have no property bag, one entry per context. Keys and values
+     * are both weak: a definition may reach its context through its child parts, so a strong value
+     * could keep the context alive for good. Only touched while holding the lock below.
+     */
+    private static final Map<Context, WeakReference<SubStoriesSelectorPartDefinition>> definitionsWithoutBag =
+            new WeakHashMap<Context, WeakReference<SubStoriesSelectorPartDefinition>>();
+    /**
+     * Lazily created by double-checked locking; it guards lookup and creation, including the table
+     * above, and also serves as the property-bag key for the cached definition.
      */
     private static volatile Object lock;
 
@@ -47,7 +57,26 @@
         add(subStoriesPagerPartDefinition).or(subStoriesGalleryPartDefinition);
     }
 
-    // One instance per context, kept in the context's property bag, or a shared one when the context has none.
+    // Call with lock held. Returns null when the context has no live definition.
+    private static SubStoriesSelectorPartDefinition findCached(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (SubStoriesSelectorPartDefinition) bag.get(lock);
+        }
+        WeakReference<SubStoriesSelectorPartDefinition> reference = definitionsWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Call with lock held. Replaces an entry whose definition has already been collected.
+    private static void storeCached(Context context, PropertyBag bag, SubStoriesSelectorPartDefinition definition) {
+        if (bag != null) {
+            bag.put(lock, definition);
+        } else {
+            definitionsWithoutBag.put(context, new WeakReference<SubStoriesSelectorPartDefinition>(definition));
+        }
+    }
+
+    // One instance per context, kept in the context's property bag. Without a bag the instance is
+    // only held weakly, so it is created again once nobody uses the earlier one any more.
     public static SubStoriesSelectorPartDefinition getInstance(InjectorLike like) {
         if (lock == null) {
             synchronized (SubStoriesSelectorPartDefinition.class) {
@@ -68,14 +97,10 @@
             }
             ContextScope scope = like.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // Lookup and creation share one lock, so a context never ends up with two definitions;
-            // if createInstance throws, nothing is cached and the scope is still exited.
+            // Lookup and creation share one lock, so a context never ends up with two live
+            // definitions; if createInstance throws, nothing is cached and the scope is still exited.
             synchronized (lock) {
-                if (bag != null) {
-                    definition = (SubStoriesSelectorPartDefinition) bag.get(lock);
-                } else {
-                    definition = instance;
-                }
+                definition = findCached(context, bag);
                 if (definition == null) {
                     InjectorThreadStack stack = like.getScopeAwareInjector().getInjectorThreadStack();
                     scope.enterScope(context, stack);
@@ -84,11 +109,7 @@
                     } finally {
                         ContextScope.exitScope(stack);
                     }
-                    if (bag != null) {
-                        bag.put(lock, definition);
-                    } else {
-                        instance = definition;
-                    }
+                    storeCached(context, bag, definition);
                 }
             }
         } finally {
